In the friend list, a contact whose profile has no gender still gets the man icon. A profile with no level image, or a contact with no user info at all, leaves a blank level slot in the row. Some hosts would rather collapse these badges than show a guess or an empty gap. Add an opt-in switch, called from app code as `ContactStateHolder.setHideEmptyBadges(true)`. When it is on, a row hides the gender icon unless the gender is male or female, and hides the level image when there is none to load. When it is off, rows look exactly as they do today.

For contacts of type 1, `refresh` currently makes `ivSex` visible unconditionally. It shows `icon_woman` only when the user info exists and its gender is `GenderEnum.FEMALE`. Every other case falls to `icon_man`: a missing record, an unknown gender, or anything else. The level view `ivLeavel` is also made visible every time, then cleared in Glide and emptied. When `userInfo` is null the method returns and leaves that visible, empty view behind. When the extension is empty, or parses to an `ExtensionInfo` whose `getLvlImg()` is empty, nothing is loaded, so the slot again stays visible with no drawable. The comments call both fallbacks deliberate. Still, the result is a gender the profile never stated and a gap where a badge would sit.

I don't want to change these defaults, because any screen that relies on the current look would shift. The fix is an opt-in switch. Callers build this holder by class: the friend list registers it with `adapter.addViewHolder(1, ContactStateHolder.class)`, and the adapter instantiates it itself. That rules out constructor arguments or per-instance setters reachable from the host. A private static boolean with a public static setter is the only knob a host can reach. It defaults to false, so current rows keep today's output exactly. One switch covers both badges because they serve the same purpose: don't show a profile badge the profile can't back up. Two separate flags would add surface for no case I can point to.

For gender, I take `userInfo.getGenderEnum()` into a local, or null when there is no user info. A FEMALE gender shows the woman icon. A MALE gender, or any case when the switch is off, shows the man icon. Otherwise `ivSex` goes GONE. With the switch off, this is the same as before: FEMALE gets the woman icon and everything else gets the man icon. Visibility is now set inside each branch rather than once up front. That matters because rows are recycled. A row that hid the icon for one contact must show it again for the next, and every branch setting its own visibility guarantees that.

For the level badge, the existing order stays. The view is made visible, the pending Glide request is cleared and the drawable is nulled, so a recycled row never carries the previous contact's badge. After that I resolve the level image URL into a local that stays null unless the extension parses to a non-null `ExtensionInfo`. If that URL is non-empty, the same Glide chain runs as today, with the same `CreateTeamRequestCallback` listener and the same grey placeholder and error colour, only loading the local. If it is empty and the switch is on, `ivLeavel` goes GONE. The `userInfo == null` early return gets the same treatment: it hides the view first when the switch is on. Because the view is set VISIBLE again at the top of the branch on every bind, hiding it never leaks into the next row.

Another route would be to drop the early return and fold the null-user case into the URL check. I keep the return and its comment, only widening it, so the two cases stay easy to read side by side, and so `userInfo.getExtension()` is plainly never reached with a null user.

Malformed extension JSON is out of scope. `gson.fromJson` can still throw `JsonSyntaxException`, and the existing comment saying it isn't caught remains true. Catching it would change behaviour for every host, switch or not, and is a separate decision. When the load starts but fails, the error colour still fills the slot. The switch only concerns the case where there is nothing to load, not a failed load, so that stays as it is.

Here are two examples. First, a contact of type 1 with gender UNKNOWN and extension `{}`. Today the row shows the man icon and an empty level slot. With the new code and the switch off it is the same. With the switch on, both `ivSex` and `ivLeavel` are GONE. Second, a FEMALE contact whose extension carries a level image URL. Under both old and new code, and with the switch on or off, it shows the woman icon and Glide loads that URL into `ivLeavel`. A MALE contact with no extension shows the man icon in every case, plus an empty slot with the switch off or no slot with it on.

Contacts of other types are untouched: the final else still hides both views. The online-state badge logic doesn't change. The header comment gets a sentence about the option, the gender comment is rewritten because "falls back to the man icon" is no longer the whole story, and the null-user comment now mentions the hidden case. The setter only affects rows bound after it is called. The javadoc says so, since already-bound rows won't refresh on their own. The flag is read on the main thread during binding, and the setter is meant to be called once during setup, so no synchronisation is needed.

A test should pin down the following. With the switch off, UNKNOWN gender and a null user both give the man icon and a visible, empty `ivLeavel`, exactly as now. With the switch on, UNKNOWN gender gives GONE for `ivSex`, and MALE and FEMALE still give their icons. With the switch on, a null user and an extension without `lvlImg` both give GONE for `ivLeavel`. A row first bound with the switch on to an empty profile and then rebound to a full profile must show both badges again.

Nothing callers compile against changes name or signature. The holder keeps its no-argument construction, and `CreateTeamRequestCallback` still receives `this`. No new imports are needed, since `GenderEnum`, `TextUtils` and `View` are already imported.

@@ -3,7 +3,8 @@
  * gender icon and a level image. These show only for contacts of type 1. Online text comes from
  * the UIKit online-state provider. Gender and the extension JSON come from the user info provider.
  * Gson parses the extension, and Glide loads its level image URL with a CreateTeamRequestCallback
- * listener. Any other contact type hides all three views.
+ * listener. Any other contact type hides all three views. Hosts may opt in to hiding the gender
+ * icon and the level image when the profile gives nothing to show for them.
  */
 package com.pelrevel.nim.contact.holder;
 
@@ -24,6 +25,19 @@
 import com.google.gson.Gson;
 
 public class ContactStateHolder extends ContactHolder {
+
+    // When true, the gender icon is hidden unless the profile says MALE or FEMALE, and the level
+    // image is hidden when there is no level image to load. Off by default, which keeps the man
+    // icon fallback and the empty level slot.
+    private static boolean hideEmptyBadges = false;
+
+    /**
+     * Chooses whether rows hide the gender icon and level image when the profile gives nothing
+     * to show for them. Applies to rows bound after the call.
+     */
+    public static void setHideEmptyBadges(boolean hide) {
+        hideEmptyBadges = hide;
+    }
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
@@ -52,13 +66,19 @@
             state.setVisibility(View.GONE);
         }
         if (contact.getContactType() == 1) {
-            ivSex.setVisibility(View.VISIBLE);
             NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(contact.getContactId());
-            // A missing user record or any gender other than FEMALE falls back to the man icon.
-            if (userInfo != null && userInfo.getGenderEnum() == GenderEnum.FEMALE) {
+            GenderEnum gender = userInfo != null ? userInfo.getGenderEnum() : null;
+            // A missing user record or any gender other than FEMALE falls back to the man icon,
+            // unless empty badges are hidden; then only MALE and FEMALE show an icon. Each branch
+            // sets the visibility so a recycled row never keeps a previous contact's state.
+            if (gender == GenderEnum.FEMALE) {
+                ivSex.setVisibility(View.VISIBLE);
                 ivSex.setImageResource(R.mipmap.icon_woman);
+            } else if (gender == GenderEnum.MALE || !hideEmptyBadges) {
+                ivSex.setVisibility(View.VISIBLE);
+                ivSex.setImageResource(R.mipmap.icon_man);
             } else {
-                ivSex.setImageResource(R.mipmap.icon_man);
+                ivSex.setVisibility(View.GONE);
             }
             ivLeavel.setVisibility(View.VISIBLE);
             // Rows are recycled. Clearing the pending Glide request and the drawable first stops a
@@ -66,20 +86,31 @@
             com.bumptech.glide.Glide.with(context).clear(ivLeavel);
             ivLeavel.setImageDrawable(null);
             if (userInfo == null) {
-                // Without user info, the level view stays visible but empty.
+                // Without user info, the level view stays visible but empty, or is hidden when
+                // empty badges are hidden.
+                if (hideEmptyBadges) {
+                    ivLeavel.setVisibility(View.GONE);
+                }
                 return;
             }
+            String levelImage = null;
             String extension = userInfo.getExtension();
             if (!TextUtils.isEmpty(extension)) {
                 Gson gson = new Gson();
                 // Malformed extension JSON makes fromJson throw JsonSyntaxException, which is not
                 // caught here.
                 ExtensionInfo extensionInfo = gson.fromJson(extension, ExtensionInfo.class);
-                if (extensionInfo != null && !TextUtils.isEmpty(extensionInfo.getLvlImg())) {//用户等级
-                    // Grey colour placeholder and error images keep the badge area filled while
-                    // loading or on failure.
-                    com.bumptech.glide.Glide.with(context).load(extensionInfo.getLvlImg()).listener(new CreateTeamRequestCallback(this)).apply(new com.bumptech.glide.request.RequestOptions().fitCenter().placeholder(R.color.split_line_grey_color_d9d9d9).error(R.color.split_line_grey_color_d9d9d9)).into(ivLeavel);
+                if (extensionInfo != null) {//用户等级
+                    levelImage = extensionInfo.getLvlImg();
                 }
+            }
+            if (!TextUtils.isEmpty(levelImage)) {
+                // Grey colour placeholder and error images keep the badge area filled while
+                // loading or on failure.
+                com.bumptech.glide.Glide.with(context).load(levelImage).listener(new CreateTeamRequestCallback(this)).apply(new com.bumptech.glide.request.RequestOptions().fitCenter().placeholder(R.color.split_line_grey_color_d9d9d9).error(R.color.split_line_grey_color_d9d9d9)).into(ivLeavel);
+            } else if (hideEmptyBadges) {
+                // Nothing to load: collapse the slot instead of leaving an empty gap.
+                ivLeavel.setVisibility(View.GONE);
             }
         } else {
             ivSex.setVisibility(View.GONE);
